While a focus slot flips between its values and its rest ring, the face that is animating away still responds. For the length of the 420ms swap, a second tap can land on the departing ring and toggle rest again, or open something from values that are already on their way out. Accessibility services are offered both faces at once. A touch that begins during the swap should never trigger an action of the departing face, and assistive technology should only find the arriving one. Swiping the carousel during a flip must keep working, and the slot must look the same.

The slot uses AnimatedContent keyed on whether rest is shown, so both faces stay composed for the 420ms swap that the KDoc describes. The content lambda hands the rest face `actions.toggleRest` and hands the values face `actions`, and neither branch asks whether its face is arriving or leaving. Fade and scale only change how a face is drawn. An outgoing face at ten percent opacity is still laid out, still receives pointer input, and still contributes semantics.

Take an example. The ring is showing, the user taps it, and the key goes from true to false. The content is now composed for `target` false and also, until the exit ends, for `target` true. If the user taps again 150ms later at a spot where the arriving values have no touch handler, the tap reaches the ring underneath. The present code then calls `actions.toggleRest` a second time, which probably puts the slot straight back into rest. With the new code, `leaving` is `true != false`, so it is true for the ring, and the new press is consumed before the ring sees it. For the values face `leaving` is `false != false`, so its taps work at once.

The opposite flip has the same fault. The outgoing values still carry `actions.open`, so a quick second tap can open something while the ring is scaling in. That is why I want one rule around both branches and not a special case for the ring. Comparing `target` with `restShown` gives that rule. It also handles a flip reversed halfway, because the face that becomes the target again is live from that recomposition on.

The most obvious alternative is to give the departing face callbacks that do nothing. That would mean building a second `FocusSlotActions`, whose shape belongs to another file, and it would leave the departing buttons in the accessibility tree. Another option is to drop the outgoing face immediately, but that throws away the animation the KDoc promises. Making the face inert from the outside needs no knowledge of what the face contains.

How the touches are blocked matters, because the slot sits in a carousel that probably detects swipes in a parent. If the wrapper consumed every pointer change, a swipe starting on a flipping slot would be lost. I therefore consume only the change that puts a finger down, in the Initial pass, so that it is handled before the children's Main pass. Tap detection normally requires an unconsumed down and so ignores the gesture, while the later moves remain available to a parent drag. This relies on the faces using ordinary clickables. A custom gesture inside them that accepts consumed downs would still fire, and that needs to be checked.

The wrapper has to be invisible to layout and to state. A plain Box would relax the minimum constraints on the faces and could shrink one that is currently stretched to the slot, so I set `propagateMinConstraints`. The Box is present for both values of `leaving` and only its modifier changes. The faces therefore keep their place in the composition, and remembered state inside them is not reset when the exit begins.

Some limits are acceptable. A press that is already down when the flip starts can still complete, since the blocking only concerns new presses. A blocked press is swallowed, not forwarded to the other face. After a reversed flip the departing face may lie on top, so a tap on the arriving face could go unanswered until the swap ends. That is milder than running the wrong action. Hardware keys are not covered.

A Compose test with the clock paused should pin this down. Flip from rest to values, advance about 100ms, touch a spot that only the ring handles, and expect no further `toggleRest` call. At the same moment, the ring's semantics should be absent and those of the values present. A reversed flip should make the ring respond again, and a horizontal drag begun during the swap should still reach a draggable parent.

@@ -24,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,9 @@
  * shown" runs a 420ms fade + scale on the settle curve (the entering side starts at 0.86 when rest
  * comes in and 0.90 otherwise; the exiting side shrinks to the other value); reduced motion keeps
  * only a near-instant fade. Each side remembers the last model shown on it, so the outgoing face
- * keeps its content while it animates away.
+ * keeps its content while it animates away. The outgoing face is only there to be seen: it takes
+ * no new presses and is hidden from accessibility services, so a quick second tap cannot run an
+ * action of the face that is leaving.
  */
 @Composable
 fun FocusSlotView(
@@ -77,12 +83,22 @@
     ) { target ->
         val shown = side[if (target) 1 else 0] ?: slot
         val rest = shown.rest
-        // If the rest side was never filled, shown falls back to the current slot, which may have
-        // no rest; this check sends that case to the values face.
-        if (target && rest != null) {
-            FocusRestRing(rest, shown.live, theme, actions.toggleRest)
-        } else {
-            FocusSlotValues(shown, theme, actions)
+        // A face turns inert as soon as its exit starts, and live again if the flip is reversed
+        // before it has gone.
+        val leaving = target != restShown
+        // The Box is always there and only its modifier changes, so the face keeps its state. It
+        // passes the minimum constraints on, so the face is measured as if the Box were absent.
+        Box(
+            modifier = if (leaving) Modifier.inertFace() else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            // If the rest side was never filled, shown falls back to the current slot, which may
+            // have no rest; this check sends that case to the values face.
+            if (target && rest != null) {
+                FocusRestRing(rest, shown.live, theme, actions.toggleRest)
+            } else {
+                FocusSlotValues(shown, theme, actions)
+            }
         }
     }
 }
@@ -113,3 +129,16 @@
         else -> FocusValuesRow(slot = slot, theme = theme, onOpen = actions.open)
     }
 }
+
+// Makes a face look-only. Presses are consumed on the Initial pass, before the face's own tap
+// handlers run; moves are left alone so that a swipe can still reach a parent.
+private fun Modifier.inertFace(): Modifier = this
+    .clearAndSetSemantics {}
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { if (it.changedToDown()) it.consume() }
+            }
+        }
+    }
